The rules tests only check values that are present. Nothing covers what a missing value gives. That includes a reply that has a header but no object, or whose header has no message. It also includes a request with no username compared against one that has a username, and an order with no fields set sent through a Parcel. Nor does anything check that an order full of nulls, written ahead of another order in the same Parcel, leaves the second one readable. These paths depend on each piece of null handling writing and reading the same thing, so they should be pinned.

The file pins the network library's rules, and it does so almost entirely with populated data. The reply parsed in bodiesHeadersAndReplies carries both a header with errorCode and errorMessage and an inner object. The equality test compares two blank requests and then requests that both have a username. The parcel test sets branchId, type, descEn and charCode and checks that toWhCode, descAr and yearCode come back null. The header comment promises "that an order keeps its null fields through a Parcel", but only three of the fields are ever null, and they are only ever null next to fields that are set.

That leaves gaps exactly where bugs tend to sit. For JsonRequest, the current reply never omits anything. A reply of {"header":{"errorCode":200}} with no errorMessage and no object is ordinary from a server. It should give a result whose header.code is 200, whose header.message is null and whose object is null. Today no check says so. If the parsing ever started to substitute defaults or to reject such a reply, nothing here would notice. I keep errorCode at 200 in the new reply because I don't know whether JsonRequest treats other codes specially. I want this case to pin only the absence of fields.

For Request, the test already shows that blank equals blank. That means equals must be null-safe when both usernames are null. What it does not show is a blank request compared with a named one, in either direction. One direction calls equals on the blank request with a null username against "ahmad". The other calls it on "ahmad" against null. Both must say not equal. A request must also not equal null. JUnit's assertNotEquals(first, null) ends up calling first.equals(null), so that line checks the contract directly. I leave hashCode of a blank request alone. The file gives no sign of how it handles a null username, and equality is the rule the test name states.

The parcel is where nulls matter most. Each nullable field in writeToParcel probably writes some marker for null and reads it back in createFromParcel. If writing and reading disagree on how many slots a null takes, a single order in its own Parcel can still come back looking right. The mistake shows only when something is read after it. So I want two new cases. The first sends an order with nothing set and expects every field but charCode to come back null. The second writes that empty order and then a populated one into one Parcel, and reads both back in order. With matching null handling, the second read gives branchId 2, type 'C', descEn "South" and charCode 'S'. With a mismatch it would read from a shifted position and give other values or throw.

For charCode in the empty order I compare against the original's own charCode rather than a literal. It is a primitive char, and I would rather not assume what the no-argument constructor leaves in it. The check is that the value survives, whatever it is. The other fields are compared against null. The existing test already relies on toWhCode, descAr and yearCode being null on a new order, and branchId, type and descEn are boxed or String types, so they are most likely null as well.

The obtain, write, rewind and read steps are already spelled out in anOrderCrossesAParcelWithItsNulls. The empty-order test would repeat them word for word. So I move them into a small helper that takes an order and returns the copy read from a fresh Parcel. The existing test then calls it, and its assertions stay exactly as they are. The helper also recycles the Parcel after reading. That is what Parcel's contract expects, and it is harmless here because the copy has already been built. The back-to-back case cannot use the helper, because it needs two writes before one rewind. So it keeps the steps inline, with a comment explaining why the ordering matters.

I considered putting the missing-field reply into a separate test method. But bodiesHeadersAndReplies already holds the request and already parses two replies. A third parse next to the first keeps the parsing rules in one place, and the comment explains how it differs from the full reply above it. Likewise the extra equality checks go into requestsAreEqualByUsernameAlone, after the username-change check. They belong to the same rule, equality by username alone, and they do not disturb the toString assertion that follows, because first is not changed.

For concrete values, take the header-only reply {"header":{"errorCode":200}}. Today it is not exercised at all. Under the new lines it must parse to header.code 200, header.message null and object null. For the equality case, new Request() against first, whose username is "ahmad", must be unequal from both sides. Today only "ahmad" against "omar" is checked.

For the Parcel, an empty order followed by the order with branchId 2 must read back as an order whose branchId and descEn are null, then an order with branchId 2 and descEn "South". Today no Parcel ever holds more than one order.

The header comment at the top of the file lists what the class pins. It needs to mention missing values now: replies without an object or message, requests without a username, and orders with nothing set, alone or ahead of another order in one Parcel. Otherwise the description would undersell the file.

No existing assertion is dropped or loosened. The parcel test loses only its inline mechanics, which move into the helper unchanged apart from the added recycle. Everything new uses only what the file already calls: Parcel.obtain, setDataPosition, writeToParcel, CREATOR.createFromParcel, parseNetworkResponse, the Request fields and the JUnit asserts already imported. Parcel.recycle is part of the same Android class. No import changes are needed.

One risk remains, and I accept it knowingly. If writeToParcel did not handle a null branchId, type or descEn, the new tests would fail. That is the point of them. The existing test never leaves those three fields null, so this is exactly the case that is unpinned today.

@@ -2,7 +2,9 @@
  * Pins the library's network rules. It checks which code and message each Volley failure reaches a
  * callback with, and how JsonRequest keeps bodies and headers and parses replies. It also checks
  * when VolleyQueue reports busy and idle, what Request equality and toString depend on, and that
- * an order keeps its null fields through a Parcel.
+ * an order keeps its null fields through a Parcel. Missing values are pinned as well: a reply
+ * without an object or message, a request without a username, and an order with nothing set,
+ * alone or written ahead of another order in the same Parcel.
  */
 package com.calsavik.android.lib.network;
 
@@ -129,6 +131,13 @@
         assertEquals(200, parsed.header.code);
         assertEquals("OK", parsed.header.message);
         assertEquals(7, parsed.object.code);
+        // A reply with no object leaves object null, and a header without errorMessage leaves
+        // message null while code is still read.
+        String bare = "{\"header\":{\"errorCode\":200}}";
+        ObjectResponse<Header> headerOnly = request.parseNetworkResponse(new NetworkResponse(bare.getBytes(StandardCharsets.UTF_8))).result;
+        assertEquals(200, headerOnly.header.code);
+        assertNull(headerOnly.header.message);
+        assertNull(headerOnly.object);
         // A cut-off JSON reply gives a failed Response carrying a ParseError instead of throwing.
         com.android.volley.Response<ObjectResponse<Header>> malformed = request.parseNetworkResponse(new NetworkResponse("{\"header\":".getBytes(StandardCharsets.UTF_8)));
         assertFalse(malformed.isSuccess());
@@ -173,6 +182,11 @@
         assertEquals(first.hashCode(), second.hashCode());
         second.username = "omar";
         assertNotEquals(first, second);
+        // A blank username differs from a set one whichever side equals is called on, and no
+        // request equals null.
+        assertNotEquals(new Request(), first);
+        assertNotEquals(first, new Request());
+        assertNotEquals(first, null);
         // printed or logged, a request keeps its password out
         assertEquals("Req{username='ahmad', password='***', gcmToken='null'}", first.toString());
     }
@@ -186,11 +200,7 @@
         order.type = 'W';
         order.descEn = "North";
         order.charCode = 'T';
-        Parcel parcel = Parcel.obtain();
-        order.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts where writing began.
-        parcel.setDataPosition(0);
-        UploadQtyCusWh copy = UploadQtyCusWh.CREATOR.createFromParcel(parcel);
+        UploadQtyCusWh copy = throughParcel(order);
         assertEquals(Long.valueOf(1), copy.branchId);
         assertEquals(Character.valueOf('W'), copy.type);
         assertEquals("North", copy.descEn);
@@ -200,4 +210,54 @@
         assertNull(copy.descAr);
         assertNull(copy.yearCode);
     }
+
+    @Test
+    public void anOrderWithNothingSetComesBackWithNothingSet() {
+        UploadQtyCusWh order = new UploadQtyCusWh();
+        UploadQtyCusWh copy = throughParcel(order);
+        assertNull(copy.branchId);
+        assertNull(copy.type);
+        assertNull(copy.descEn);
+        assertNull(copy.toWhCode);
+        assertNull(copy.descAr);
+        assertNull(copy.yearCode);
+        // The primitive charCode has no null, so it must come back as whatever the order held.
+        assertEquals(order.charCode, copy.charCode);
+    }
+
+    @Test
+    public void anOrderFullOfNullsLeavesTheNextOrderReadable() {
+        // Each null must take up exactly what reading it consumes, or the order after it is read
+        // from the wrong position.
+        UploadQtyCusWh order = new UploadQtyCusWh();
+        order.branchId = 2L;
+        order.type = 'C';
+        order.descEn = "South";
+        order.charCode = 'S';
+        Parcel parcel = Parcel.obtain();
+        new UploadQtyCusWh().writeToParcel(parcel, 0);
+        order.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        UploadQtyCusWh first = UploadQtyCusWh.CREATOR.createFromParcel(parcel);
+        UploadQtyCusWh second = UploadQtyCusWh.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertNull(first.branchId);
+        assertNull(first.descEn);
+        assertEquals(Long.valueOf(2), second.branchId);
+        assertEquals(Character.valueOf('C'), second.type);
+        assertEquals("South", second.descEn);
+        assertEquals('S', second.charCode);
+        assertNull(second.toWhCode);
+    }
+
+    /** Writes the order into a fresh Parcel and reads it back from the start. */
+    private UploadQtyCusWh throughParcel(UploadQtyCusWh order) {
+        Parcel parcel = Parcel.obtain();
+        order.writeToParcel(parcel, 0);
+        // Rewinds the parcel so reading starts where writing began.
+        parcel.setDataPosition(0);
+        UploadQtyCusWh copy = UploadQtyCusWh.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
